When a content Uri has to be copied into the cache directory, the copy takes the display name and overwrites whatever already has that name. Two different recordings both called "memo.m4a" therefore end up behind one path, and the path handed out first silently points at the second recording. A copy that breaks off halfway also destroys the earlier file and leaves a fragment.

A returned path should keep its content through later imports. If the name is taken by something else, use a numbered name with the same extension. Importing identical content again should still give the same path. Failed imports should leave nothing behind.

The copy branch builds its target from the cache directory and the last part of the display name, then opens a FileOutputStream on it. That constructor truncates an existing file, so the name alone decides which file gets replaced. The comment above the line even says so: a later copy with the same name overwrites the earlier one. The method returns a path that callers may hold on to, and nothing tells them that the next import can change what lies behind it.

Names from content providers are not unique. Recorders and messaging apps reuse short, generic names, and the fallback "import" is the same for every Uri that has neither a display name nor a path segment. RecordActivity calls getPath with a Uri and keeps the result as a String. Whether it still needs an earlier path when a second import happens has to be checked there, but the method should not make that a hazard in the first place.

The second weakness comes from the order of the work. The output is opened on the final name before a single byte has been read. If the stream breaks midway, the catch block logs and returns null, but the old file under that name is already gone and a fragment stays in its place. The null check on the input comes too late as well: both resources are opened in the try header, so a null stream still leaves an empty file, or empties an existing one.

Take a memo.m4a of 3000 bytes, followed by a different memo.m4a of 5000 bytes from another folder. Today both calls return the cache path ending in memo.m4a, and after the second call the first caller's path yields the 5000-byte recording. With the new behaviour the first call returns memo.m4a and the second returns "memo (1).m4a", each with its own bytes. Importing the first one again finds memo.m4a with identical content and returns that path.

For the failure case, assume that memo.m4a exists and an import of the same name throws after two full chunks. Today the result is null and memo.m4a holds 16384 bytes of the new recording. I want the result to stay null, with memo.m4a as it was and no fragment left in the cache directory. So the bytes first go to a temporary file in that directory, and only a complete copy gets a final name. The temporary file is created after the null check, which means a null stream creates nothing at all.

The simplest alternative is to put a timestamp or random part in every name. That prevents overwriting, but it changes the file name for every import, including the common one where nothing collides, and a user interface that shows the file name would probably look worse for it. It also adds another full copy each time the same recording is picked. Trying the plain name first and numbering only on a real conflict keeps the ordinary result exactly as it is now.

Reusing an identical file needs a content comparison, because name and size are not proof. I compare lengths first, so most conflicts are settled without reading anything, and read both files only when the lengths agree. Comparing against the incoming stream directly would avoid the temporary file, but the stream can't be rewound when the first candidate differs, and the failure case needs the temporary file anyway. The price is that an import briefly takes up space for a second copy even when it turns out to be a duplicate.

The number goes before the last dot, so that code that looks at the extension still sees .m4a. A name without a dot, or with its only dot at the start, gets the number at the end. If the wanted name belongs to a directory, opening the output fails today and the result is null; now the search treats that name as taken and moves on to a numbered one, which seems a fair reading of the same rule. Finding a free name and moving the file there are two steps, so I make that helper synchronized to keep two threads in this process from choosing the same name.

The move stays within one directory, so a plain renameTo should be enough, and java.io covers everything without raising questions about the API level. renameTo reports failure only through its return value, so I turn false into an IOException. It then ends in the existing catch block, which logs it, removes the temporary file and returns null like any other copy error. The header comment, the method's Javadoc and the overwriting remark all have to describe the new rule.

A test should pin down five things: a first import keeps its plain display name, different content under the same name gives two paths with the right bytes in each, identical content gives the same path and no additional file, equal length with different bytes counts as different, and a stream that throws midway gives null while the directory listing and the earlier file stay unchanged. A null stream belongs next to that last case. Names such as "memo" and ".memo" are worth a small check too, since they take the branch without an extension.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content Uri into a local file path. A content Uri that exposes a readable DATA
  * path is used as it is. Otherwise its bytes are copied into the cache directory and the copy's
- * path is returned. Query and copy errors are logged and give null.
+ * path is returned. A copy never replaces an earlier file that has other content. Query and copy
+ * errors are logged and give null.
  */
 package com.jalrodex.common.util;
 
@@ -13,8 +14,11 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,7 +29,8 @@
 
     /**
      * The file path behind a file:// or content:// Uri. A content Uri with no file path of its own
-     * is copied, under its display name, into the cache directory. Null when it can't be read.
+     * is copied, under its display name, into the cache directory. If that name is already taken by
+     * something else, the copy gets a numbered name. Null when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,22 +74,68 @@
             name = uri.getLastPathSegment();
         }
         // getName() drops any directory part of the name, so the copy lands directly in the cache
-        // directory. A later copy with the same name overwrites the earlier one.
-        File file = new File(context.getCacheDir(), new File(name == null ? "import" : name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // directory. The bytes go to a temporary file first, so a failed copy harms no earlier one.
+        String fileName = new File(name == null ? "import" : name).getName();
+        File temp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
             int n;
+            temp = File.createTempFile("import", null, context.getCacheDir());
             // The stream is copied in 8 KB chunks until read returns -1.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return file.getAbsolutePath();
+            return keepCopy(temp, fileName).getAbsolutePath();
         } catch (Exception e) {
             Logger.p(e);
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * Moves a finished copy to the given name in its own directory, or to "name (1).ext" and so on
+     * while the name is taken. A file that already has the same content is returned instead.
+     */
+    private static synchronized File keepCopy(File temp, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(temp.getParentFile(), name);
+        for (int i = 1; file.exists(); i++) {
+            if (file.isFile() && sameContent(temp, file)) {
+                temp.delete();
+                return file;
+            }
+            file = new File(temp.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+        return file;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int n;
+            while ((n = a.read()) == b.read()) {
+                // Both files ended without a difference.
+                if (n < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
